In the open positions report row, the original opening price and the realized price are not treated as prices. The opening, limit and stop prices are added together with the position's instrument, while these two go in as bare numbers, like a profit or rollover amount. The same quote can therefore appear in two forms within one row. Both columns should be handled per instrument, exactly as the other prices are, so readers can compare them directly. Column order and count must stay as they are, and money amounts and lots must not change.

The row that toArray builds holds five prices: OpenPrice, limitPrice, stopPrice, oriOpenPrice and realizedPrice. The first three go to the two-argument add of the formatter with Instrument beside them. The last two go to the one-argument add, the same call that Lots, realizedPL and realizedRollover use. So the formatter learns which instrument the first three belong to and learns nothing about the other two. The comment on the oriOpenPrice field even records the difference, but gives no reason for it.

I read this as an oversight, not a choice. The instrument is probably passed so that the formatter can apply the number of decimals that instrument is quoted in, and that need is the same for an original opening price as for an opening price. I have not confirmed what the two-argument add does inside, so that is worth a look before the work is finished. The argument does not depend on the details, though: whatever treatment a price of this instrument gets, all of its prices should get it.

Take a position with Instrument "EURUSD", OpenPrice 1.23456 and oriOpenPrice 1.23456. Today the first arrives at the formatter as add(1.23456, "EURUSD") and the second as add(1.23456), so one quote takes two paths and can come out in two forms. Afterwards both arrive as add(1.23456, "EURUSD") and must come out alike. With realizedPrice 1.24 the present call is add(1.24), and the new one is add(1.24, "EURUSD"). A realizedPL of 37.5 in the same row is add(37.5) before and after.

The smallest cure is to put Instrument into the two calls that lack it. That would work, but it leaves the rule spread over five separate calls, and a forgotten second argument still compiles without complaint, which is how such a gap stays unnoticed. I prefer a small private method, addPrice, that takes the list and the price and supplies Instrument itself. All five prices go through it, so the row states at each call whether a number is a price or something else. For OpenPrice, limitPrice and stopPrice the resulting formatter call is the same as now, so those columns do not move.

Going the other way, and dropping the instrument from the first three, would also make the prices agree, but it would throw away information the formatter is deliberately given. I also leave realizedPL and realizedRollover alone. They sit between the two affected prices and share the realized prefix with one of them, yet they are amounts of money, and an instrument's price treatment would be wrong for them. A short comment on the realizedPrice field says this, because the names alone invite the mistake.

Code that reads the list by index depends on the order of the calls, so each price keeps its place in the sequence and still causes exactly one add. What can differ is the content of the two columns: their decimals, and perhaps the type of the element if the two-argument add stores text where the other stores a number. That is the one effect a consumer of the row could notice, and any code that casts those two elements still has to be checked against it. It would already have to cope with the same form for OpenPrice.

A missing instrument brings no new kind of failure. OpenPrice is added with Instrument before either of the two late prices, so a null or unknown code already reaches the two-argument add in every row. A realizedPrice that was never set is 0.0, and it now takes the path that an unset limitPrice or stopPrice takes today. The stored fields and their accessors are untouched, so the report service that fills oriOpenPrice from the trade and the instrument from the order goes on working as it does.

A test should fill one object with an instrument and give all five prices the same value, one with more decimals than the instrument normally shows, then assert that the five price elements are equal. It should also check that realizedPL and realizedRollover still match what the one-argument add yields for them, and that the list keeps its length and order. Finally, the two comments that describe the old split, on the oriOpenPrice field and above the OpenPrice call, have to be rewritten, since both would otherwise be false or incomplete.

@@ -68,12 +68,17 @@
 	private String openName;
 	private String openIpAddress;
 	/**
-	 * Stored apart from OpenPrice, and toArray adds it without the instrument argument that
-	 * OpenPrice gets.
+	 * Stored apart from OpenPrice, but it is a price of the same instrument, so toArray adds it
+	 * through addPrice just as it does OpenPrice.
 	 */
 	private double oriOpenPrice;
 	private double realizedPL;
 	private double realizedRollover;
+	/**
+	 * A price of the instrument, unlike realizedPL and realizedRollover, which are amounts of
+	 * money. toArray therefore adds this one through addPrice and those two without the
+	 * instrument.
+	 */
 	private double realizedPrice;
 	
 	
@@ -385,9 +390,10 @@
 		list.add(Instrument);
 		list.add(buySell);
 		list.add(Lots);
-		// The price goes to the two-argument add together with the instrument code. limitPrice and
-		// stopPrice below are added the same way.
-		list.add(OpenPrice, Instrument);
+		// Every price in the row goes through addPrice, which hands it to the formatter together
+		// with the instrument code. limitPrice, stopPrice, oriOpenPrice and realizedPrice below
+		// are added the same way.
+		addPrice(list, OpenPrice);
 		list.add(Currency);
 		list.add(Commision_4open);
 		list.add(openCommision_currency);
@@ -396,8 +402,8 @@
 		list.add(MarginUsed);
 		list.add(OpenTime);
 		list.add(corOrderId);
-		list.add(limitPrice, Instrument);
-		list.add(stopPrice, Instrument);
+		addPrice(list, limitPrice);
+		addPrice(list, stopPrice);
 
 		// account, orderID and osplitNo come after the stop price and before the basic-currency
 		// amounts, in that fixed order.
@@ -413,13 +419,27 @@
 		list.add(TotleRunningPL);
 		list.add(RunningPLInBasicCur);
 		list.add(openGroup);
-		list.add(oriOpenPrice);
+		addPrice(list, oriOpenPrice);
 		list.add(realizedPL);
 		list.add(realizedRollover);
-		list.add(realizedPrice);
+		addPrice(list, realizedPrice);
 
 
 		// Returns whatever list the formatter has collected by this point, as a raw ArrayList.
 		return list.getList();
 	}
+
+	/**
+	 * Adds one price of this position to the row, always together with the instrument code, so
+	 * that all prices of a row are treated alike by the formatter. Amounts of money and lots are
+	 * not prices of the instrument and go to the one-argument add instead.
+	 * 
+	 * @param list
+	 *            the formatter that collects the row
+	 * @param price
+	 *            a price quoted for this position's instrument
+	 */
+	private void addPrice(ArrayReportFormatter list, double price) {
+		list.add(price, Instrument);
+	}
 }
